An information sharer row keeps its repeated columns as separate numbered fields: three language variants each for the organization, post, user and assign-role names, and five extended info slots. Code that works from a language number or a slot number has to write its own switch over these getters and setters every time, and a wrong number (0, 4, 6) quietly picks nothing or the wrong column. The holder should offer read and write access to these groups by number, and reject numbers outside each group's range with a clear error. Existing getters, setters and row mapping must keep working as they do today.

The class is a plain mutable holder for one WFT_INFORMATION_SHARER row. Every column is a private field with a getter and setter that store or return the value unchanged. Several columns form numbered families. There are four name families with three language variants each: organizationName/organizationName2/organizationName3, postName/postName2/postName3, userName/userName2/userName3 and assignRoleName/assignRoleName2/assignRoleName3. There is also one slot family, extendedInfo01 to extendedInfo05. The first language variant has no suffix. The extended slots use a two-digit suffix.

The only way to reach these families today is by name. A screen or service that knows the user's language number has to map 1, 2 and 3 to the right getter itself. Code that copies extended info by slot number has to map 1 to 5 to extendedInfo01..05. That mapping is easy to get subtly wrong: the unsuffixed base column, and the 01-style padding that does not match the name suffixes. A caller with a bad number gets no feedback. Its own switch just falls through to whatever default it chose.

The mapping belongs in this class, because only this class knows how the columns are numbered. I want a getter and a setter per family that take the number. Each should check it against the family's size and dispatch to the existing named accessor.

The choice of method names matters more than it first looks. Rows are filled by the select helper with WftInformationSharerImpl.class, so the mapper probably resolves properties by reflection and bean introspection. If I add getOrganizationName(int) and setOrganizationName(int, String), java.beans would treat the pair as an indexed property named organizationName. That property would clash with the existing String-typed getter and setter of the same name, and the column mapping could break. Even distinct names with get/set prefixes, such as getOrganizationNameByLanguage(int), would still show up as extra indexed properties to any introspection-based mapper. So I avoid the bean prefixes completely. I read with organizationNameOf(int) and write with putOrganizationName(int, String), and the other families follow the same pattern: postNameOf/putPostName, userNameOf/putUserName, assignRoleNameOf/putAssignRoleName, extendedInfoOf/putExtendedInfo. None of them match the get/set/is patterns, so the bean view of the class stays exactly what it is now.

The new methods dispatch through the existing accessors, not straight to the fields. The custom WftInformationSharer in the other module extends this class and may override some getters or setters. Calling getOrganizationName2() instead of reading organizationName2 keeps those overrides in effect, so numbered and named access always agree. The cost is one extra virtual call, which does not matter for a row holder.

Range checking goes in one private static helper. It takes a label, the number and the maximum, and throws IllegalArgumentException when the number is below 1 or above the maximum. The message names the group, gives the valid range and repeats the bad value. Two private constants hold the family sizes: 3 for the language variants and 5 for the extended slots. They sit next to the fields they describe, so anyone who adds a column family sees them.

I check the range first, so the switch only ever sees valid numbers. The switch then lists the suffixed cases explicitly, and a default branch handles number 1, the base column. For the name families that means case 2, case 3 and a default for 1. The extended family has no unsuffixed column, so its switch lists cases 2 to 5 and uses the default for extendedInfo01. I considered putting the fields in arrays instead. That would change the field layout the mapper probably relies on and would touch every existing accessor, which is far more than this need justifies. An explicit switch per family keeps the columns as they are.

Take an example row with organizationName "Sales", organizationName2 "Vertrieb" and organizationName3 null. Today a caller wanting language 2 must write its own branch that calls getOrganizationName2() and gets "Vertrieb". If it mistakenly passes 4 to a hand-written switch with a default, it typically gets "Sales" back without complaint. With the new methods, organizationNameOf(2) returns "Vertrieb" and organizationNameOf(3) returns null. organizationNameOf(4) throws IllegalArgumentException with the message "language number must be between 1 and 3: 4".

For the extended slots, putExtendedInfo(1, "A") stores "A" through setExtendedInfo01, and extendedInfoOf(1) then returns "A". putExtendedInfo(5, "E") makes getExtendedInfo05() return "E". putExtendedInfo(0, "x") throws with "extended info number must be between 1 and 5: 0", and no field is touched because the check runs before any assignment.

Edge cases are limited. Null values pass through unchanged in both directions, just as the plain setters already store whatever they are given. Negative numbers and Integer.MAX_VALUE fall outside the range and throw. The methods are not thread-safe, but neither is the rest of the holder, and rows are not shared across threads as far as the class suggests.

Nothing else in the program needs to change. The existing getters and setters keep their names, signatures and behaviour. A new WftInformationSharerImpl() in a test still starts with every field null, and the subclass still compiles because it only gains inherited methods. The select helper gets the same bean properties as before. The methods stay on the implementation, not on the WftInformationSharer interface. Callers that hold the interface type and want numbered access will need the implementation or a cast until the interface is extended in its own step, which I leave alone here so that other implementations are not forced to change.

The class comment currently says only that fields start as null and setters store what they are given. That remains true. I extend it with two sentences about numbered access to the language and extended-info families and the range check, so the comment describes the whole class again.

A test should pin down four things for every family. Each valid number must round-trip through put and Of. Each number must map to the same column as the named getter: set through the named setter, read by number, and the other way round. Number 1 must map to the unsuffixed or 01 column. Zero and max+1 must throw IllegalArgumentException and leave the existing values untouched. A further small test with a subclass that overrides one named getter would confirm that numbered access goes through the override.

@@ -7,6 +7,10 @@
 /**
  * Mutable holder for one information sharer row (WFT_INFORMATION_SHARER). Fields start as null
  * and the setters store what they are given.
+ * <p>
+ * The language variants of the organization, post, user and assign role names (1 to 3, where 1 is
+ * the unsuffixed column) and the extended info slots (1 to 5) can also be read and written by
+ * number. Numbers outside a group's range are rejected with an IllegalArgumentException.
  */
 public class WftInformationSharerImpl implements WftInformationSharer {
 
@@ -53,6 +57,9 @@
 	private String ipUpdated;
 	private Timestamp timestampUpdated;
 
+	private static final int NAME_LANGUAGE_COUNT = 3;
+	private static final int EXTENDED_INFO_COUNT = 5;
+
 	@Override
 	public Long getInformationSharerId() {
 		return informationSharerId;
@@ -173,6 +180,35 @@
 		this.organizationName3 = val;
 	}
 
+	/** Returns the organization name for language number 1 to 3 (1 is the unsuffixed column). */
+	public String organizationNameOf(int languageNo) {
+		checkNumber("language", languageNo, NAME_LANGUAGE_COUNT);
+		switch (languageNo) {
+		case 2:
+			return getOrganizationName2();
+		case 3:
+			return getOrganizationName3();
+		default:
+			return getOrganizationName();
+		}
+	}
+
+	/** Stores the organization name for language number 1 to 3 (1 is the unsuffixed column). */
+	public void putOrganizationName(int languageNo, String val) {
+		checkNumber("language", languageNo, NAME_LANGUAGE_COUNT);
+		switch (languageNo) {
+		case 2:
+			setOrganizationName2(val);
+			break;
+		case 3:
+			setOrganizationName3(val);
+			break;
+		default:
+			setOrganizationName(val);
+			break;
+		}
+	}
+
 	@Override
 	public String getPostCode() {
 		return postCode;
@@ -213,6 +249,35 @@
 		this.postName3 = val;
 	}
 
+	/** Returns the post name for language number 1 to 3 (1 is the unsuffixed column). */
+	public String postNameOf(int languageNo) {
+		checkNumber("language", languageNo, NAME_LANGUAGE_COUNT);
+		switch (languageNo) {
+		case 2:
+			return getPostName2();
+		case 3:
+			return getPostName3();
+		default:
+			return getPostName();
+		}
+	}
+
+	/** Stores the post name for language number 1 to 3 (1 is the unsuffixed column). */
+	public void putPostName(int languageNo, String val) {
+		checkNumber("language", languageNo, NAME_LANGUAGE_COUNT);
+		switch (languageNo) {
+		case 2:
+			setPostName2(val);
+			break;
+		case 3:
+			setPostName3(val);
+			break;
+		default:
+			setPostName(val);
+			break;
+		}
+	}
+
 	@Override
 	public String getUserCode() {
 		return userCode;
@@ -253,6 +318,35 @@
 		this.userName3 = val;
 	}
 
+	/** Returns the user name for language number 1 to 3 (1 is the unsuffixed column). */
+	public String userNameOf(int languageNo) {
+		checkNumber("language", languageNo, NAME_LANGUAGE_COUNT);
+		switch (languageNo) {
+		case 2:
+			return getUserName2();
+		case 3:
+			return getUserName3();
+		default:
+			return getUserName();
+		}
+	}
+
+	/** Stores the user name for language number 1 to 3 (1 is the unsuffixed column). */
+	public void putUserName(int languageNo, String val) {
+		checkNumber("language", languageNo, NAME_LANGUAGE_COUNT);
+		switch (languageNo) {
+		case 2:
+			setUserName2(val);
+			break;
+		case 3:
+			setUserName3(val);
+			break;
+		default:
+			setUserName(val);
+			break;
+		}
+	}
+
 	@Override
 	public String getUserAddedInfo() {
 		return userAddedInfo;
@@ -313,6 +407,35 @@
 		this.assignRoleName3 = val;
 	}
 
+	/** Returns the assign role name for language number 1 to 3 (1 is the unsuffixed column). */
+	public String assignRoleNameOf(int languageNo) {
+		checkNumber("language", languageNo, NAME_LANGUAGE_COUNT);
+		switch (languageNo) {
+		case 2:
+			return getAssignRoleName2();
+		case 3:
+			return getAssignRoleName3();
+		default:
+			return getAssignRoleName();
+		}
+	}
+
+	/** Stores the assign role name for language number 1 to 3 (1 is the unsuffixed column). */
+	public void putAssignRoleName(int languageNo, String val) {
+		checkNumber("language", languageNo, NAME_LANGUAGE_COUNT);
+		switch (languageNo) {
+		case 2:
+			setAssignRoleName2(val);
+			break;
+		case 3:
+			setAssignRoleName3(val);
+			break;
+		default:
+			setAssignRoleName(val);
+			break;
+		}
+	}
+
 	@Override
 	public Long getSeqNoAssignRoleDetail() {
 		return seqNoAssignRoleDetail;
@@ -383,6 +506,45 @@
 		this.extendedInfo05 = val;
 	}
 
+	/** Returns the extended info of slot number 1 to 5 (1 is extendedInfo01). */
+	public String extendedInfoOf(int no) {
+		checkNumber("extended info", no, EXTENDED_INFO_COUNT);
+		switch (no) {
+		case 2:
+			return getExtendedInfo02();
+		case 3:
+			return getExtendedInfo03();
+		case 4:
+			return getExtendedInfo04();
+		case 5:
+			return getExtendedInfo05();
+		default:
+			return getExtendedInfo01();
+		}
+	}
+
+	/** Stores the extended info of slot number 1 to 5 (1 is extendedInfo01). */
+	public void putExtendedInfo(int no, String val) {
+		checkNumber("extended info", no, EXTENDED_INFO_COUNT);
+		switch (no) {
+		case 2:
+			setExtendedInfo02(val);
+			break;
+		case 3:
+			setExtendedInfo03(val);
+			break;
+		case 4:
+			setExtendedInfo04(val);
+			break;
+		case 5:
+			setExtendedInfo05(val);
+			break;
+		default:
+			setExtendedInfo01(val);
+			break;
+		}
+	}
+
 	@Override
 	public String getDeleteFlag() {
 		return deleteFlag;
@@ -473,4 +635,10 @@
 		this.timestampUpdated = val;
 	}
 
+	private static void checkNumber(String group, int no, int max) {
+		if (no < 1 || no > max) {
+			throw new IllegalArgumentException(group + " number must be between 1 and " + max + ": " + no);
+		}
+	}
+
 }
